The shared setup for the community and illustration tests repeats the same reflective pattern twice inline: look up a class, open a static field, write to it, and turn any reflective failure into an AssertionError. Each copy carries its own try/catch, which makes the setup method long and hard to read. The recursive text collector also repeats casts and builds a throwaway list at every level of the view tree. The helper should be simpler and shorter, with no change in what tests observe: the same fields reset, the same failures, and the same texts in the same order.

Right now `start` builds the `UserScreens`, loops over two client class names, and for each one loads the class with `Class.forName`. It nulls every static field whose type is the class itself, wrapping any `ReflectiveOperationException` in an `AssertionError`. A second try/catch then loads `butterknife.internal.DebouncingOnClickListener`, opens its `enabled` field and calls `setBoolean(null, true)`, with the same wrapping. Both blocks do the same thing: find a static field reflectively, make it accessible, store a value, and fail the test hard if anything is missing. Because that logic is written out twice, the method's real purpose (reset the community singletons and reopen the click gate) is buried under reflection plumbing.

I want `start` to read as a short list of intentions. The two client names become a private constant next to the constructor, so the loop header no longer holds an inline array literal. The comment about the singletons keeping the first server's base URL moves to that constant, since that is where the explanation belongs. The loop body becomes a call to a private `clearSingletons(className)`. The click gate reset becomes one call, `setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true)`. Both helpers write through one small `writeStatic(Field, Object)` that calls `setAccessible(true)` and then `set(null, value)`. The accessible-and-write step exists exactly once.

I also considered a single catch-all helper that takes a callback throwing `ReflectiveOperationException`, so there would be only one try/catch in the file. That needs a new functional interface, plus lambdas whose checked exceptions are awkward to express. It would probably read worse than two small, named helpers that each own their try/catch. The two helpers differ in a real way: one scans every declared field by type, the other names one field. Keeping them separate keeps each one's intent obvious.

One detail needs care. The original calls `setBoolean(null, true)`, and the new helper calls `set(null, value)` with an autoboxed `Boolean.TRUE`. For a static primitive `boolean` field, `Field.set` unwraps the wrapper and stores `true`, so the effect is the same. If the field were missing, both versions throw `NoSuchFieldException`, a `ReflectiveOperationException`, and both turn it into an `AssertionError`. An access problem still surfaces as `IllegalAccessException`, which `writeStatic` declares and the callers catch. The failure behaviour the tests rely on stays the same.

The order of side effects stays as well. The `UserScreens` is still created first. The dynamic client is reset before the artist client, because the constant keeps that order. The ButterKnife flag is set last, just before `return s`. The three callers of `start` pass "7701", "7501" and "7601" and only use the returned `UserScreens`. The signature and return value do not change, so they compile and behave as before.

For `texts`, the current code recurses by calling `texts` on each child and `addAll`-ing the result into a fresh `ArrayList`. Each level of the tree allocates a list that is copied and then dropped. The loop condition and body also cast `root` to `ViewGroup` twice per step. I'll keep `texts(View)` as the public entry point, still returning a new list. It will delegate to a private `collectTexts(View, List<String>)` that appends into one shared list and casts to `ViewGroup` once into a local. The traversal stays pre-order, with the node's own text before its children, left to right. The visibility comment moves into the helper with the checks it describes.

An example shows the output is unchanged. Take a `LinearLayout` holding a `TextView` showing "A" and a nested `FrameLayout` holding a hidden `TextView` showing "" and another showing "B". Today the outer call adds nothing for the layout itself. It gets ["A"] from the first child and ["", "B"] from the frame, giving ["A", "", "B"]. With the accumulator, the same visits append "A", then "", then "B" to one list, again ["A", "", "B"]. Calling `texts` on a lone `TextView` showing "Hi" gives ["Hi"] both before and after, since a `TextView` is not a `ViewGroup` and no recursion happens.

Other changes follow from this. The file needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier` in place of the fully qualified names used inline. The comments that described the nulling loop and the `enabled` reset move onto the helpers, and their wording still has to match. The singleton comment still says "whatever its name", which stays true because the scan still matches on field type, not name. I must not touch `postAs`. Its account swap in a try/finally is independent of this cleanup and already restores the signed-in user correctly.

No test currently exercises these helpers directly. The community tests depend on them through `start`. What matters is that, after `start`, a later call on either client builds a fresh instance against the current server, and clicks on ButterKnife-bound views are accepted immediately. A focused check could call `start` twice in a row and confirm the static self-typed fields of both clients are null each time. It could also place text views in nested groups and assert the exact order from `texts`, including empty strings from hidden views, so a later change to the traversal cannot quietly reorder or filter results.

@@ -16,49 +16,64 @@
 import com.selnerex.config.global.bean.AccountBean;
 import com.selnerex.panda.ui.user.UserScreens;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** What the community and illustration tests share on top of {@link UserScreens}. */
 public final class CommunityScreens {
+    // like the user clients, these singletons keep the base URL of the first server they met
+    private static final String[] COMMUNITY_CLIENTS = {"com.tellefen.common.network.dynamic.DynamicHttpClient",
+            "com.tellefen.common.network.artist.ArtistHttpClient"};
+
     private CommunityScreens() {
     }
 
     /** A signed-in user against a fresh server, with the community clients pointed at it. */
     public static UserScreens start(String userId) {
         UserScreens s = new UserScreens(userId);
-        // like the user clients, these singletons keep the base URL of the first server they met
-        for (String client : new String[]{"com.tellefen.common.network.dynamic.DynamicHttpClient",
-                "com.tellefen.common.network.artist.ArtistHttpClient"}) {
-            try {
-                Class<?> type = Class.forName(client);
-                // Every static field whose type is the client class itself is nulled, whatever its
-                // name, so the next use is expected to build a new instance for the current
-                // server.
-                for (java.lang.reflect.Field f : type.getDeclaredFields()) {
-                    if (f.getType() == type && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                // A missing class or field fails the test at once as an AssertionError.
-                throw new AssertionError(e);
-            }
+        for (String client : COMMUNITY_CLIENTS) {
+            clearSingletons(client);
         }
         // ButterKnife lets one click through per frame; a frame cut off by an earlier test's end
-        // would keep its clicks shut
+        // would keep its clicks shut. Setting the static enabled flag back to true opens the gate
+        // without waiting for a frame.
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        return s;
+    }
+
+    /**
+     * Nulls every static field of the named class whose type is that class itself, whatever its
+     * name, so the next use is expected to build a new instance for the current server.
+     */
+    private static void clearSingletons(String className) {
         try {
-            // The static enabled flag is set back to true directly, which opens the gate without
-            // waiting for a frame.
-            java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            Class<?> type = Class.forName(className);
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getType() == type && Modifier.isStatic(f.getModifiers())) {
+                    writeStatic(f, null);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // A missing class fails the test at once as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a static field by name; a missing class or field fails the test as an AssertionError. */
+    private static void setStatic(String className, String fieldName, Object value) {
+        try {
+            writeStatic(Class.forName(className).getDeclaredField(fieldName), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return s;
+    }
+
+    private static void writeStatic(Field f, Object value) throws IllegalAccessException {
+        f.setAccessible(true);
+        f.set(null, value);
     }
 
     /** A call made by another user (their own device), answering the server's "source". */
@@ -77,11 +92,16 @@
     /** Every text shown under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // Visibility is not checked, so hidden TextViews and empty texts are included too.
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        collectTexts(root, out);
         return out;
     }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Visibility is not checked, so hidden TextViews and empty texts are included too.
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
